Hot content lists and comment lists always request 10 items per page, so screens that want longer or shorter pages cannot get them. Callers should be able to choose the page size for these two lists, as the content list already allows. Existing callers must keep getting 10.

Today getHotContentList hands a literal 10 to GetHotContentListParam as the page size, after page and before showPosition. getCommetList likewise builds GetCommentListParam from the id, the page and a literal 10. getContentList, getListConChild and getLeaderContent already take a pageSize and fall back to 10 when it is zero or less. These two lists are therefore the odd ones out. A screen that shows, say, 20 hot items or 5 comments per page has no way to ask for them.

The existing signatures are used as they are, for example dao.getHotContentList(channelCode,siteId,pageSize,pageIndex) and dao.getCommetList(contentId,pageIndex). I will not change them. Each method gets a sibling with the same name and one more int parameter, pageSize, and the old form simply delegates with 10. I prefer this to repurposing an existing argument or adding a setter on the dao, because the dao is created per call and every other paged method except getRelatedContent takes the size as an argument. The misspelled name getCommetList stays as it is, so the new form sits beside the old one under the same name.

The new forms use the same fallback as getContentList: int mPagesize = pageSize <= 0 ? 10 : pageSize. A zero or negative size therefore still sends 10 instead of something the server may reject. The old forms pass 10 and so send exactly what they send today. The parameter order given to GetHotContentListParam stays the same, with mPagesize taking the slot the literal held and showPosition still last. The comments that say the size is always 10 become false, so I will rewrite them. The class header still holds, because getRelatedContent keeps its fixed 10.

For example, getHotContentList(site, code, 2, 1, 20) sends page 2 with size 20 and showPosition 1. getHotContentList(site, code, 2, 1, 0) sends size 10. getCommetList("42", 3) still sends id 42, page 3, size 10, and getCommetList("42", 3, 5) sends size 5. A test should pin down that the old forms send 10, that positive sizes pass through unchanged and that non-positive sizes become 10.

@@ -128,14 +128,23 @@
 	 */
 	public GetHotContentListResult getHotContentList(String siteId, String code,
 			int page, int showPosition) {
+		return getHotContentList(siteId, code, page, showPosition, 10);
+	}
+
+	/**
+	 * 根据栏目编号获取下的热推，可指定每页条数（小于等于0时按10处理）
+	 */
+	public GetHotContentListResult getHotContentList(String siteId, String code,
+			int page, int showPosition, int pageSize) {
 		String methodName = "getHotContentList";
 
 		try {
 			DAC dac = new DAC("http://wap.news.example/api/mcontent", mConfig);
-			// Hot content always asks for 10 items per page, and showPosition again goes last.
+			// A size of zero or less falls back to 10, and showPosition again goes last.
+			int mPagesize = pageSize <= 0 ? 10 : pageSize;
 			String result = dac.executeData(methodName, CommandType.POST,
 					new GetHotContentListParam(siteId, code, page,
-							10, showPosition).getMap());
+							mPagesize, showPosition).getMap());
 			return GsonUtils.getObjectFromJson(result,
 					GetHotContentListResult.class);
 		} catch (Exception e) {
@@ -264,14 +273,22 @@
 	 * @return
 	 */
 	public GetCommentListResult getCommetList(String id, int page) {
+		return getCommetList(id, page, 10);
+	}
+
+	/**
+	 * 获取评论列表，可指定每页条数（小于等于0时按10处理）
+	 */
+	public GetCommentListResult getCommetList(String id, int page, int pageSize) {
 		String methodName = "getCommentList";
 
 		try {
 			DAC dac = new DAC("http://wap.news.example/api/mcontent", mConfig);
-			// Only the target id, the page and a fixed size of 10 are sent, with no site or user
-			// id.
-			String result = dac.executeData(methodName, CommandType.POST,
-					new GetCommentListParam(id, page, 10)
+			// Only the target id, the page and the page size are sent, with no site or user id.
+			// A size of zero or less falls back to 10.
+			int mPagesize = pageSize <= 0 ? 10 : pageSize;
+			String result = dac.executeData(methodName, CommandType.POST,
+					new GetCommentListParam(id, page, mPagesize)
 							.getMap());
 			return GsonUtils.getObjectFromJson(result,
 					GetCommentListResult.class);
